The installed-version check gives wrong answers for ordinary version names. An installed "1.2" does not match a requested "1.2.0", "v1.2" does not match "1.2", and "1.2b" does not even match itself. When either side has no version name the answer is always no, although both version codes are passed in and ignored. An app that is already present at the requested release is therefore treated as absent. These cases should count as the same version, with equal, positive version codes deciding only when a name is missing. Everything that matches today must still match, and releases that really differ must not.

The check that decides whether two releases are the same is isSameVersion, and it is stricter than its name suggests. It splits both names on dots, requires the same number of parts, and then requires every part on both sides to parse as a non-negative number equal to its partner. Anything outside that shape ends in false, even when a person reading the two names would call them the same release.

The strictness has three separate causes. The length check rejects "1.2" against "1.2.0" before any part is looked at. The number check rejects every part containing a letter, because parseVersionNumber returns -1 for it and the loop treats a negative value as a failure of the whole comparison. The two guards at the top return false as soon as either name is empty. Meanwhile versionCode and targetVersionCode are accepted as parameters and never read.

This matters because the result is used to decide what to do with an app. DownloadTask asks isInstalledWithVersion about its own package name, version name and version code, and it also starts apps through launchApp, so a false answer probably means fetching something that is already on the device. One side of the comparison comes from the package itself and the other is typed in somewhere else, so small differences in spelling are to be expected.

I want to bring both names into one common form first and compare afterwards. Concretely, a helper turns a name into a list of trimmed parts, ignores a leading "v" or "V" when a digit follows it, and drops zero parts from the end. After that the length check can stay as it is, because "1.2" and "1.2.0" both become the parts "1" and "2". The alternative is to keep the raw arrays and pad the shorter one with zeros inside the loop, but that spreads the rule over index arithmetic, and the prefix would still need handling somewhere else.

Dropping trailing zeros has one trap. If I drop all of them, "0.0" becomes an empty list and looks exactly like a name that is not there. So the first part always stays, and "0", "0.0" and "0.0.0" all reduce to the single part "0". Zeros in the middle are untouched, since "1.0.2" and "1.2" are different releases. A zero is recognised through parseVersionNumber, so "00" at the end goes too, which fits the way numeric parts are already compared by value.

For a single pair of parts, numbers keep their present rule: both non-negative, compared by value, so "01" still equals "1". When at least one side is not such a number, I compare the text and ignore case. No extra branch is needed for a number against a non-number, because two texts that differ at most in letter case cannot parse differently in that way: "2" against "2b" simply fails as text. I could instead split "2b" into a number and a suffix, but that invites questions about ordering and separators that an equality check does not have to answer.

The version codes need a clear rank. I let the names decide whenever both sides have one, and read the codes only when at least one name yields no part. Requiring the codes to agree as well would turn some of today's true answers into false, for instance where a caller passes the right name but leaves the code unset. Letting equal codes override differing names would be a larger change of meaning than the problem calls for.

In the fallback I accept only positive codes. An int that nobody fills in is 0, and two unset codes say nothing about the release. So a missing name with codes 0 and 0 stays false, as it is now, while a missing name with codes 7 and 7 becomes true and 7 against 8 stays false.

Two inputs show the difference. With "1.2" installed and "1.2.0" requested, the present lines get arrays of two and three parts and return false at the length check; the new lines get "1" and "2" on both sides and return true. With "1.2b" on both sides, the present loop accepts the first part, then gets -1 for "2b" twice and returns false; the new lines fall through to the text comparison and return true. For "1.2.10" against "1.2.9" both versions reach the last part, find 10 and 9, and return false.

Nothing that matches today is lost. A true answer today means equal part counts and pairwise equal non-negative numbers. Trailing zeros then sit at the same positions on both sides and are dropped together, and the remaining pairs go through the same numeric comparison. The only movement is from false to true, in the cases the task describes and a few close relatives: a part such as "-1" on both sides now matches as text, where the present comment says it fails the comparison.

Some odd spellings deserve a decision. A name consisting of "." splits into nothing, and a blank one is trimmed to nothing, so both are handled as a missing name and go to the codes. Splitting an empty string yields one empty part, which is why the blank check comes before the split. Qualified names stay cautious: "1.2-beta" and "1.2.0-beta" still differ, since the last part of the longer one is not a zero. A false there costs no more than it does today.

The signatures of isSameVersion and isInstalledWithVersion stay as they are, so existing calls compile unchanged. The new pieces are private, and the only import they need is ArrayList. parseVersionNumber keeps its behaviour, but its -1 no longer condemns the whole comparison, so its comment should say what happens to such a part. The file header and the comment on isInstalledWithVersion also have to change, because the latter states that an installed "2.0" checked against "2.0.0" returns false.

I deliberately leave newer installed releases alone. One could argue that a device with "2.1" satisfies a request for "2.0", but isInstalledWithVersion asks about one particular version, and widening it to an ordering would change what callers are asking. If that is wanted, it should be a separate question with its own method.

A test should pin down the pairs that change: "1.2" with "1.2.0", "v1.2" with "1.2", "1.2b" with "1.2B", and a null name on either side with equal positive codes. It should equally hold the ones that must stay false: "1.2" with "1.2b", "1.0.2" with "1.2", "1.2.10" with "1.2.9", differing names with equal codes, and missing names with zero codes. A few pairs that are true today, such as "1.2.10" with itself under different codes and "01.2" with "1.2", guard the old behaviour, and "0.0" with "0" guards the rule that the first part stays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check whether a package is installed and at which version name, install an
  * APK file, and start apps or activities through intents. isInstalledWithVersion pairs a package
- * lookup with isSameVersion, which compares dotted version names part by part. startAppDetail
+ * lookup with isSameVersion, which compares dotted version names part by part and uses the version
+ * codes only when a name is missing. startAppDetail
  * launches an installed package through launchAppByPackage and launchLauncherActivity, which
  * starts the package's first launcher activity by explicit component. Otherwise it hands the
  * package name and address to AppDownloadManager. The class keeps no state besides its log tag.
@@ -23,6 +24,7 @@
 import com.norlelor.video.lib.share.utils.PageIOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
     /**
      * -1 marks a part that is not a number. Null or empty gives -1, surrounding spaces are trimmed
-     * so " 3" gives 3, and "3a" throws inside valueOf, which also gives -1.
+     * so " 3" gives 3, and "3a" throws inside valueOf, which also gives -1. A part with a negative
+     * result is not rejected for that alone; isSamePart compares it as text.
      */
     private static long parseVersionNumber(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -46,46 +49,89 @@
     }
 
     /**
-     * Compares the version names: both are split on literal dots and must have the same number of
-     * parts, and each part must be a non-negative number equal to its partner. "1.2.10" against
-     * "1.2.10" is true, "1.2" against "1.2.0" fails on length, and "1.2b" against "1.2b" fails
-     * because "2b" parses to -1.
+     * True for names such as "v1.2" or "V3", where a single letter stands before the first digit.
+     */
+    private static boolean hasVersionPrefix(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        char first = name.charAt(0);
+        return (first == 'v' || first == 'V') && Character.isDigit(name.charAt(1));
+    }
+
+    /**
+     * Breaks a version name into trimmed parts that can be compared one to one. A leading "v" is
+     * ignored and zero parts at the end are dropped, so "v1.2.0" gives "1" and "2". The first part
+     * always stays, which keeps "0.0" apart from a name without any part. Null, blank or dots
+     * alone give an empty list.
+     */
+    private static List<String> splitVersionName(String versionName) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(versionName)) {
+            return parts;
+        }
+        String name = versionName.trim();
+        // Splitting an empty string would give one empty part instead of none.
+        if (name.length() == 0) {
+            return parts;
+        }
+        if (hasVersionPrefix(name)) {
+            name = name.substring(1);
+        }
+        // String.split drops trailing empty parts, so "1.2." gives two parts and "." gives none.
+        for (String part : name.split("\\.")) {
+            parts.add(part.trim());
+        }
+        // Only the tail is cut: the zero in "1.0.2" stands between real parts and has to stay.
+        while (parts.size() > 1 && parseVersionNumber(parts.get(parts.size() - 1)) == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares the version names part by part after splitVersionName has evened them out, so
+     * "1.2" against "1.2.0", "v1.2" against "1.2" and "1.2b" against "1.2B" are true, while "1.2"
+     * against "1.2b" is false. The names decide whenever both sides have one; the version codes
+     * are consulted only when either name is missing or holds no part at all.
      */
     public static boolean isSameVersion(int versionCode, String versionName, int targetVersionCode, String targetVersionName) {
-        if (TextUtils.isEmpty(versionName)) {
+        List<String> vercodes = splitVersionName(versionName);
+        List<String> targetCodes = splitVersionName(targetVersionName);
+        if (vercodes.isEmpty() || targetCodes.isEmpty()) {
+            return isSameVersionCode(versionCode, targetVersionCode);
+        }
+        // Trailing zeros are gone by now, so a different length means a different version.
+        if (vercodes.size() != targetCodes.size()) {
             return false;
         }
-        if (TextUtils.isEmpty(targetVersionName)) {
-            return false;
-        }
-        // String.split drops trailing empty parts, so "1.2." gives two parts and "." gives none,
-        // which the length checks below reject.
-        String[] vercodes = versionName.split("\\.");
-        String[] targetCodes = targetVersionName.split("\\.");
-        if (vercodes.length == 0) {
-            return false;
-        }
-        if (targetCodes.length == 0) {
-            return false;
-        }
-        if (vercodes.length != targetCodes.length) {
-            return false;
-        }
-        for (int i = 0; i < vercodes.length; i++) {
-            long current = parseVersionNumber(vercodes[i]);
-            long target = parseVersionNumber(targetCodes[i]);
-            // A part that parses to -1, including an explicit negative such as "-1", fails the
-            // whole comparison even when both sides hold the same text.
-            if (current >= 0 && target >= 0) {
-            	if(target!=current){
-            		return false;
-            	}
-                
-            } else {
+        for (int i = 0; i < vercodes.size(); i++) {
+            if (!isSamePart(vercodes.get(i), targetCodes.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Two numbers are compared by value, so "01" equals "1". Any other pair is compared as text
+     * without regard to case, so "2b" equals "2B" but neither equals "2".
+     */
+    private static boolean isSamePart(String part, String targetPart) {
+        long current = parseVersionNumber(part);
+        long target = parseVersionNumber(targetPart);
+        if (current >= 0 && target >= 0) {
+            return current == target;
+        }
+        return part.equalsIgnoreCase(targetPart);
+    }
+
+    /**
+     * Only positive codes count: 0 is what an unset code holds, and two unset codes say nothing
+     * about the version.
+     */
+    private static boolean isSameVersionCode(int versionCode, int targetVersionCode) {
+        return versionCode > 0 && versionCode == targetVersionCode;
     }
 
     public SharedAppUtils() {
@@ -131,8 +177,10 @@
     }
 
     /**
-     * The installed version name is the current side of isSameVersion and the argument is the
-     * target, so an installed "2.0" checked against "2.0.0" returns false.
+     * The installed version is the current side of isSameVersion and the arguments are the target,
+     * so an installed "2.0" checked against "2.0.0" returns true. When the package or the caller
+     * has no version name, equal positive version codes are needed instead. A newer installed
+     * version is not a match.
      */
     public static boolean isInstalledWithVersion(Context context, String packageName, String versionName, int versionCode) {
         PackageInfo packageInfo = null;
